When a view tree is bound with the wrong binding class, for example a tree inflated from item_home_time handed to the item_home_time_m binding, the failure is a bare ClassCastException. It names two widget classes and nothing else. The same happens when the tv_name view exists but is not a TextView. Neither message says which layout was expected or which view is at fault, so a mix-up between the two near-identical item layouts is hard to trace. Binding should still fail in the same cases and in the same order. The failure should name the layout, the view, the expected type and the type actually found.

Today `bind` looks up `line`, then `tv_name`, and leaves the labelled block with the id of the first missing child. If both are found, it casts the root to `FrameLayout` and builds the binding. A missing child gives a readable NullPointerException that names the resource id. A view of the wrong type gives nothing comparable. The root cast `(FrameLayout) rootView` throws the platform's own ClassCastException. `findChildViewById` is generic, so assigning its result to `TextView tvName` hides a cast as well. A non-TextView under `tv_name` therefore fails at that assignment with the same kind of terse message.

The header comment explains why this matters here in particular. item_home_time_m has the same two ids as item_home_time but a FrameLayout root, so binding one tree with the other class gets through both lookups and only then hits the root cast. The message says something like "LinearLayout cannot be cast to FrameLayout", if the other layout's root is, say, a LinearLayout. It does not mention item_home_time_m, so the developer has to work out which binding was used on which tree.

What I want is a message built the way the missing-id message already is: it names the layout, says which view was wrong, and gives the expected and actual classes plus the view's id. I keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the text gets better. Switching to IllegalStateException or reusing NullPointerException would change behaviour callers may depend on, and the task does not ask for that.

Order is the part I have to keep. Today a missing `line` is reported before anything about `tv_name`. A missing `tv_name` is reported before a wrong root. A wrong `tv_name` type fails right at its lookup, which is still before the root cast. So I fetch `tv_name` as a plain `View`, keep the null check and `break missingId` exactly as they are, and then test `instanceof TextView` before casting. The root test goes where the cast was now, after both lookups. The existing comment there, which says a missing child is reported before a wrong root type, stays true with only its wording adjusted.

The message itself comes from one small private helper, `wrongTypeMessage`. It takes the view, a phrase for which view it is ("tv_name" or "the root view") and the expected class. The id part needs care. An inflated item root often has no id, and `getId()` then returns `View.NO_ID`. In that case I write "no id" rather than calling `getResourceName`, which would throw for it. A view can also carry an id set in code with no resource behind it, so I catch `Resources.NotFoundException` and fall back to the id in hex. That needs the `android.content.res.Resources` import. I don't want the failure path to throw a second, unrelated exception that hides the first.

I considered an `instanceof` check that returns null, or a separate method that only reports whether a tree fits. Both would change what `bind` promises, since it is non-null and throws on a bad tree. They would also spread the layout knowledge outside this class. Putting the better message inside `bind` keeps a single entry point, and `inflate` picks it up automatically because it ends in `bind(root)`.

Some comments need mending. The header says binding the other layout's tree "fails at the root cast", which is still the failure point but now with a descriptive ClassCastException, so I say that. The comment at the top of `bind` says the block is left with the id of the first missing child. That is still true, but the block can now also be left by a throw for a wrong type, so I add that.

Two examples. Take a tree from item_home_time whose root is a LinearLayout without an id, holding a View `line` and a TextView `tv_name`. Today that gives the platform message about LinearLayout not being castable to FrameLayout. Afterwards it throws ClassCastException with "item_home_time_m expects the root view to be android.widget.FrameLayout but found android.widget.LinearLayout (no id)". Now take a correct FrameLayout root whose `tv_name` is an ImageView. Today that fails at the generic assignment. Afterwards the message reads "item_home_time_m expects tv_name to be android.widget.TextView but found android.widget.ImageView (" followed by the resource name of `tv_name` and a closing parenthesis. A tree missing `line` still gets "Missing required view with ID: " plus the `line` name, with no change.

A test should pin down four things. A wrong root with both children present throws ClassCastException whose message contains "item_home_time_m" and both class names. A wrong-typed `tv_name` throws ClassCastException before the root is looked at, even when the root is also wrong. A missing `line` still beats a wrong root and a wrong `tv_name`. A root with no id produces "(no id)" and not a resource lookup failure. A correct tree must still bind, with `getRoot`, `line` and `tvName` pointing at the same views as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_home_time_m layout, which has the same two ids as item_home_time but a
  * FrameLayout root. Because of that, the two bindings are not interchangeable: binding one
- * layout's tree with the other class fails at the root cast. inflate and bind otherwise follow the
- * same steps.
+ * layout's tree with the other class fails at the root cast, with a ClassCastException that names
+ * this layout, the expected root type and the type found. A tv_name that is not a TextView is
+ * reported the same way. inflate and bind otherwise follow the same steps.
  */
 package com.ixvera.housemore.samecity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
 
   @NonNull
   public static ItemHomeTimeMBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first missing child view. A view found with the wrong
+    // type is reported from inside the block with a ClassCastException instead.
     int id;
     missingId: {
       // Checked before tv_name, so this order decides which id a failure names.
@@ -71,16 +74,45 @@
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(tvNameView, "tv_name", TextView.class));
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // The cast to FrameLayout happens only after both lookups succeed, so a missing child is
+      // The root type is checked only after both lookups succeed, so a missing child is
       // reported before a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, "the root view", FrameLayout.class));
+      }
       return new ItemHomeTimeMBinding((FrameLayout) rootView, line, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view that was found but has the wrong type. It names this layout so
+  // a tree from item_home_time bound here can be told apart from a plain wrong view.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> expected) {
+    String idName;
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      idName = "no id";
+    } else {
+      try {
+        idName = view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        idName = "0x" + Integer.toHexString(viewId);
+      }
+    }
+    return "item_home_time_m expects " + what + " to be " + expected.getName()
+        + " but found " + view.getClass().getName() + " (" + idName + ")";
+  }
 }
